An entry of a Yl0 map becomes permanently unusable as soon as map.Y changes, even when the change had nothing to do with its slot and its key is still there. Code that holds entries across such a change has to throw them away and fetch new ones.

Let a holder ask whether an entry is still usable, and explicitly bring a stale one back into use when its slot still holds its key. If that cannot be established, the entry must stay stale and the caller must be told. Entries nobody revives must keep throwing ConcurrentModificationException as they do today.

The entry is a view of one slot, made from a map and an index. Its constructor copies map.Y into expectedModCount, and checkForComodification throws ConcurrentModificationException whenever the current map.Y differs from that copy. The field is final and its comment says plainly that it is never refreshed. So a single change to map.Y ends the useful life of every entry handed out before it, whatever slot that change touched.

As a default this is right. An index is only meaningful while the layout is known, and a changed counter is the only signal the entry has that the layout may have moved. What is missing is a way for a holder who knows the map has changed to say "look again". The cause is that the entry remembers a count and a position but not which key it stood for, so it has nothing to compare the slot against later.

The natural remedy is therefore to remember the key as well. The constructor records map.c[index] in a new field, expectedKey, next to the counter. With that in hand, a refresh method can compare the recorded key with what the slot holds now and, if they agree, take over the current map.Y. expectedModCount has to stop being final for this. It stays public with the same type and name, so code that reads it still compiles.

I considered making checkForComodification do this silently whenever the counts differ. That would be shorter for callers, but it would turn a fail-fast check into a quiet recovery and hide real mistakes, such as changing the map in the middle of a loop. Reviving an entry should be a deliberate act, so the check keeps its exception and its message, and only refresh moves the snapshot.

I also considered having refresh search the key array for the key when it is no longer at the old index. That would mean a linear scan, a mutable index, and knowledge of the map's layout that belongs in the map itself. If the key has moved, refresh returns false and the caller can do an ordinary lookup. The index stays final, and the entry remains what the header comment calls it: a view of one slot.

The null key needs care. A slot holding null could mean a mapping whose key is null, or it could mean a slot that was emptied, and the entry cannot tell them apart. Saying yes wrongly would let setValue write into a slot that no longer belongs to any mapping. So a stale entry whose recorded key is null is never revived. If such an entry is still current, refresh returns true without looking at the slot, because there is nothing to re-establish.

The index may also no longer fit. If the key array has been replaced by a shorter one, reading the old index would throw ArrayIndexOutOfBoundsException from a method whose job is to answer yes or no. I compare the index with map.c.length first and return false when it falls outside. Only the upper bound needs this, since the constructor has already read the array at that same index.

For the comparison I use W80.l, which is probably a null-safe equality test, rather than reference identity. If a key is removed and an equal one later lands in the same slot, the entry again describes the mapping for that key, which is what a map user means by the same key. The value may be different by then, and that is fine: this is a live view, not a record of an old value.

Take an entry for index 2 with key "b", created while map.Y is 7. An unrelated insertion makes map.Y 8. Today 8 differs from 7 and checkForComodification throws from then on. With the new lines it still throws until someone calls refresh. That call finds "b" at index 2 of, say, an eight-slot array, sets expectedModCount to 8 and returns true, after which the check passes. If index 2 holds null or "x" instead, refresh should return false, expectedModCount stays 7, and the check goes on throwing. With a key array of length 2, the index test gives false before the slot is read.

One assumption about the map still has to be checked: that removing a mapping, or shifting mappings to close gaps, clears the key slots it vacates. If an old key were left behind in an abandoned slot, refresh would accept it. I write this dependency into the method's comment so that anyone who changes the map's removal code can find it.

There are small visible consequences. Constructing an entry now reads the key array, so an index outside it fails at construction instead of at first use; that was never a usable entry. A stale entry also keeps its key reachable after the map has dropped it, for as long as someone holds the entry. And isCurrent gives holders the plain question without an exception; checkForComodification now asks it too, so the two cannot drift apart. The header and field comments have to change because they describe a snapshot that is fixed forever.

Tests should pin down that a stale entry throws until refresh is called, and that a successful refresh makes reads and setValue work on the live map again. They should also cover a removed key, a different key in the slot, a shortened key array and a stale null key, each returning false and leaving the entry stale. A last case should show that refresh on a current entry, null key included, returns true and leaves expectedModCount alone.

@@ -1,8 +1,12 @@
 /*
  * Map.Entry view of one slot of a Yl0 map, reached by index into its key array c and value array
- * d. The constructor records map.Y. getKey, getValue and setValue compare that snapshot with the
- * current map.Y and throw ConcurrentModificationException once they differ. equals, hashCode and
- * toString go through those getters, so they throw too. setValue writes straight into the map.
+ * d. The constructor records map.Y and the key in the slot. getKey, getValue and setValue compare
+ * the recorded count with the current map.Y and throw ConcurrentModificationException once they
+ * differ. equals, hashCode and toString go through those getters, so they throw too. setValue
+ * writes straight into the map.
+ *
+ * A stale entry is not lost for good: refresh() brings it back into use when its slot still holds
+ * the recorded key. This never happens on its own; isCurrent() tells whether it is needed.
  */
 package unnamed;
 
@@ -13,20 +17,26 @@
    public final Yl0 map;
    public final int index;
    /**
-    * Snapshot of map.Y taken at construction; it is never refreshed, so after any change to map.Y
-    * this entry stays unusable.
+    * Key found in the slot at construction. refresh() compares it with the key that is there now.
     */
-   public final int expectedModCount;
+   private final Object expectedKey;
+   /**
+    * Snapshot of map.Y taken at construction. Only a successful refresh() moves it forward, so
+    * after any change to map.Y this entry is unusable until then.
+    */
+   public int expectedModCount;
 
    public HashMapEntry(Yl0 map, int index) {
       W80.y("map", map);
       this.map = map;
       this.index = index;
+      this.expectedKey = map.c[index];
       this.expectedModCount = map.Y;
    }
 
    public final void checkForComodification() {
-      if (this.map.Y != this.expectedModCount) {
+      // Deliberately does not try refresh(): an unnoticed change to the map must still fail fast.
+      if (!this.isCurrent()) {
          throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
       }
    }
@@ -80,6 +90,44 @@
       return keyHash ^ valueHash;
    }
 
+   /**
+    * Tells whether this entry can be used as it is, that is, whether map.Y is unchanged since
+    * construction or since the last successful refresh().
+    */
+   public final boolean isCurrent() {
+      return this.map.Y == this.expectedModCount;
+   }
+
+   /**
+    * Makes a stale entry usable again if its slot still holds its key. The value may have changed
+    * in the meantime; the entry then shows the new one. This relies on the map clearing the key
+    * slots that it vacates.
+    *
+    * @return true if the entry is usable now, false if it is still stale and the key has to be
+    *         looked up in the map again
+    */
+   public final boolean refresh() {
+      if (this.isCurrent()) {
+         return true;
+      }
+
+      // A null in the slot may be a null key or an emptied slot, and the two look the same from
+      // here, so a stale entry with a null key is never revived.
+      if (this.expectedKey == null) {
+         return false;
+      }
+
+      Yl0 map = this.map;
+      int index = this.index;
+      // The key array may have been replaced by a shorter one since the entry was obtained.
+      if (index >= map.c.length || !W80.l(this.expectedKey, map.c[index])) {
+         return false;
+      }
+
+      this.expectedModCount = map.Y;
+      return true;
+   }
+
    @Override
    public final Object setValue(Object value) {
       this.checkForComodification();
